The payment screens use the dark theme only when the app's night mode is explicitly set to on. If the app follows the system, never sets a night mode, or ties night mode to battery saver, the payment library always gets the light theme, even while the device is dark.

The payment theme should match what the user sees in those cases: battery saver decides when the app is tied to it, and the device's setting decides in every other non-explicit mode, including the old time-based one. Explicit on and off must keep working as they do today.

The weak point is the `darkTheme` argument in `providePaymentClient`. It compares `AppCompatDelegate.getDefaultNightMode()` with `MODE_NIGHT_YES` and passes the result to `createPaymentThemeConfig`. That treats the night mode as a yes-or-no setting, but it is a request with more than two values. Several of those values mean that something else decides, and the comparison turns all of them into light.

The most important of these values are `MODE_NIGHT_FOLLOW_SYSTEM` and `MODE_NIGHT_UNSPECIFIED`. The second is what AppCompat returns when nobody has called `setDefaultNightMode`, so an app that never touches the setting is affected too. In both cases AppCompat draws activities according to the device configuration. On a dark device with a DayNight theme, the app is then dark while the payment library is told to be light. `MODE_NIGHT_AUTO_BATTERY` has the same problem, except that there battery saver decides.

Two example inputs make this concrete. Suppose the default mode is `MODE_NIGHT_FOLLOW_SYSTEM`, which is -1, and the application's `uiMode` is 0x21, a normal device with night on. The present comparison is -1 == 2, so `darkTheme` is false. With the new code the mode reaches the `else` branch, 0x21 masked with `UI_MODE_NIGHT_MASK` (0x30) gives 0x20, which equals `UI_MODE_NIGHT_YES`, and `darkTheme` is true. If `uiMode` is 0x11 instead, the mask gives 0x10 and the result stays false, as it is today.

I want a `when` over the mode in a private helper, `usesDarkPaymentTheme`, and not a longer boolean expression inside the argument list. The two explicit modes come first and return constants, so a user who forces dark on a light device, or light on a dark device, gets exactly the value the comparison gives now. Only the modes that defer the decision look at the device. This order matters, because checking the device first would let the system override an explicit choice.

A tempting shortcut is to drop `AppCompatDelegate` and read only the night bits of `context.resources.configuration`. That would be wrong here, because the injected context is the application context, and AppCompat applies its night override to activities. Forcing dark in the app would then probably leave the payment theme light, which breaks the one case that works today. The same property makes the application context the right source for the deferring modes, since its configuration carries the device's own setting, which is also where AppCompat looks when it follows the system.

For battery saver I ask `PowerManager.isPowerSaveMode`, the same signal that AppCompat uses for this mode. I fetch the service with `Context.POWER_SERVICE` and a safe cast, because the class-based `getSystemService` overload needs a newer API level and I do not want to rely on a minimum that I would still have to check. If the service is missing, the helper answers false, so that odd case keeps the light theme it gets now.

The deprecated time-based mode needs a deliberate decision. AppCompat resolves it with an internal twilight calculation that can depend on the last known location, and there is no public call that returns its answer. Rebuilding that for a theme flag would be out of proportion, and reading location from here would be worse. I let this mode fall into the `else` branch, so it follows the device setting. That is an approximation and can still differ from the activities around dusk, but it is closer than a fixed light theme. The comment says so, so that nobody takes it for an exact match.

An undefined night value in the configuration also needs an answer. The check compares the masked bits with `UI_MODE_NIGHT_YES`, so `UI_MODE_NIGHT_UNDEFINED` counts as light, which matches the present result. The theme is still evaluated when `providePaymentClient` runs. If the device switches to dark afterwards, a client that has already been built is probably not told about it. Updating a live client would need support from the payment library, so I leave that alone and state the timing in the comment on the provider.

The signature of `providePaymentClient` has to stay as it is, because the Hilt factory calls it on `PaymentModule.INSTANCE` with the context and the resolver. The context is already a parameter, so nothing new has to be injected. The helpers are private and carry no `@Provides`, so Dagger ignores them and the graph does not change. Besides the code, the header comment needs correcting, since it says that the theme comes from the app's night mode alone, and two imports are needed for `Configuration` and `PowerManager`.

A Robolectric test should pin this down by setting the default night mode and the device qualifiers and then checking which theme reaches the library. It should cover forced on with a light device and forced off with a dark device, since those guard the present behaviour. It should also cover follow-system and unset on a dark and a light device, and the battery mode with power saving on and off while the device setting says the opposite. Because the default night mode is static, each test has to restore it afterwards.

@@ -3,11 +3,14 @@
  * the licence, preference and provider repositories. The same instances are then handed to both a
  * configuration loader and a configuration resolver registry. The resolver in turn feeds
  * PaymentLibrary.initialize, which returns the PaymentClient together with a logger and a theme
- * chosen from the app's night mode.
+ * chosen from the app's night mode, or from the device's state where that mode leaves the choice
+ * to the device.
  */
 package com.tormetra.android.pos.di
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.PowerManager
 
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -40,6 +43,10 @@
 @InstallIn(SingletonComponent::class)
 object PaymentModule {
 
+    /**
+     * The theme is settled at the moment the client is built. A later change of the night mode,
+     * the device setting or battery saver is only picked up by the next call.
+     */
     @Provides
     fun providePaymentClient(
         @ApplicationContext context: Context,
@@ -49,7 +56,7 @@
         configurationResolver = resolver,
         logger = AndroidPaymentLogger(),
         themeConfig = createPaymentThemeConfig(
-            darkTheme = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
+            darkTheme = usesDarkPaymentTheme(context)
         )
     )
 
@@ -153,4 +160,38 @@
             sposAppConfigProvider
         )
     )
+
+    /**
+     * Settles the app's night mode to dark or light, the only two answers the payment theme takes.
+     *
+     * An explicit choice always wins over the device. Battery saver decides when the app has tied
+     * its night mode to it. Every other mode follows the device setting: follow system, no mode
+     * set at all, and the deprecated time based mode. For the last one this is an approximation,
+     * because AppCompat does not expose the result of its own day and night calculation.
+     */
+    private fun usesDarkPaymentTheme(context: Context): Boolean =
+        when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> isPowerSaveModeOn(context)
+            else -> isSystemNightModeOn(context)
+        }
+
+    /**
+     * Counts a missing power service as battery saver being off, which gives the light theme.
+     */
+    private fun isPowerSaveModeOn(context: Context): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode == true
+    }
+
+    /**
+     * Expects the application context: AppCompat overrides the night mode on activities, so the
+     * application's configuration still carries the device's own setting. An undefined night
+     * value counts as light.
+     */
+    private fun isSystemNightModeOn(context: Context): Boolean {
+        val uiMode = context.resources.configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
 }
